Unsaved edits on the measurement reminder screen are lost without warning. The switch, time and repeat pickers only change what is shown, and nothing is sent until the save button is pressed. If the user taps the title bar's back arrow or the system back button after changing something, the screen simply closes. Rotating the device also recreates the screen, queries the server again and throws the edits away.

Leaving with real unsaved changes should ask whether to save, discard or stay. Edits should survive a recreation. Leaving without changes should behave as it does now.

The screen loads the user's ECG reminder in onCreate through viewModel.query() and sets mOperation to 2. When the response arrives, onOperationSucc takes the non-save branch, settles mWeek and calls refreshUI, which fills the switch, time and repeat views and only then attaches the listeners. From that point the switch listener writes mChecked, the time picker writes tvTime, and the week popup writes mWeek and tvDate. None of them talks to the server. Only btn_notice, through addNotify, sends anything.

Every exit therefore discards edits silently. onLeftClick just calls finish(), the system back button is not handled at all, and onCreate ignores savedInstanceState. After a rotation the new instance queries again, and refreshUI overwrites whatever the user had set.

The fix needs a baseline, meaning the state as the server gave it, and a way to compare the current state with it. The natural moment to capture the baseline is right after refreshUI in the query branch of onOperationSucc. At that point mChecked, the tvTime text and mWeek all hold exactly the state as first shown after the query. I record the three values in new fields through rememberLoadedState and set a mLoaded flag. Before that moment there is nothing to lose, and the listeners are not even attached, so hasUnsavedChanges returns false when mLoaded is false. Leaving before the query completes keeps today's behaviour.

Taking the baseline from the views, not from the EcgUserTask, matters in one case. When the server has no taskclock, setTime shows the current time. That text is not an edit the user made, and comparing against the server's empty taskclock would prompt on every visit. Taking the tvTime text after refreshUI treats the shown current time as the baseline. For the week, mWeek has already been normalised to "" for a non-repeating task. When there is no data it can still be null, so the comparison treats null and empty as equal through a small weekOrEmpty helper and TextUtils.equals.

The comparison follows what addNotify actually sends. A change of mChecked is always a change. When the reminder is off, addNotify sends only status 9 and ignores time and week. Time or week edits made while the switch stays off therefore would not reach the server, and prompting for them would be misleading. Only when the switch is on do the time text and the week code count. Take a task loaded with status 1, taskclock "07:30" and isReuse false. If the user picks a different time and presses back, the screen closes today and the new time is gone. With the change, the dialog appears. Now take a task loaded with status 9. If the user changes only the time and presses back, hasUnsavedChanges returns false and the screen closes as before. Saving would have sent status 9 alone anyway.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the file's listeners. It offers three choices. "保存" sets mOperation to 1 and calls addNotify, exactly as the save button does. A successful response then goes through the existing branch that requests the alarm clock list and finishes. An empty time produces the existing toast and keeps the screen open, and a failure shows the server message through onOperationFail. "不保存" finishes. "取消" dismisses the dialog and leaves everything as it was. I considered having the dialog finish directly after calling addNotify. That would close the screen before the request succeeded and hide failures, so reusing the save path is the right choice.

Both exits go through the same check. onLeftClick shows the dialog when there are changes and otherwise calls finish() as today. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever the base activity does on back still happens when nothing has changed. Without the back override, the title arrow would be guarded and the hardware button would not, which would make the feature half-done.

Recreation is the other path that loses edits. In onSaveInstanceState I store mChecked, the tvTime text and mWeek under three keys once the screen has loaded. The new instance still has to query, because the listeners are attached only in refreshUI. So onCreate copies just those three keys into mRestoredState. After the query branch has called refreshUI and rememberLoadedState, applyRestoredState lays the kept values over the views and clears mRestoredState. The order is deliberate. The baseline comes from the server, and the restored values go on top, so they still count as unsaved and a later back press still prompts.

The restore mirrors refreshUI's presentation. The switch is set with setChecked. The listener is already attached at that point, so it writes the same value to mChecked again, which is harmless. tvTime receives the saved text only if it is not empty. tvDate shows "不重复" for an empty week and otherwise viewModel.getWeek(mWeek), matching how refreshUI decides through isReuse, because the query branch maps a non-repeating task to an empty mWeek. The popup is built lazily with the mWeek of the moment, and it is null in a fresh instance, so it picks up the restored code when first opened.

One edge case needs care. A second recreation can happen before the first query of the new instance returns. mLoaded is then false, but mRestoredState still holds the edits from the first instance. In that case onSaveInstanceState puts mRestoredState back into outState, so the edits survive a chain of rotations. This is why onCreate copies the three keys into a fresh Bundle and does not keep the whole savedInstanceState. Putting the whole saved bundle back would overwrite the view hierarchy state that super.onSaveInstanceState has just written.

Nothing about the request changes. addNotify builds the same EcgUserTask, statuses stay 1 and 9, the week code is passed through untouched, and onOperationSucc handles the save branch and the disabled path exactly as before. Callers only ever bind the activity as the title model through setTitleViewModel, and that binding keeps working because onLeftClick, centerText and the other title methods keep their signatures. The header comment gains a sentence about the prompt and the kept edits. The remark that nothing is sent until save stays true.

A test should check several things. Pressing back right after loading, with no interaction, finishes without a dialog, including when the server had no taskclock. Changing the time while the switch is on and pressing back shows the dialog, and "不保存" finishes without any create call. "保存" with a filled time results in one create request, and the screen closes only after the success response. Toggling the switch off from an enabled task counts as a change. Time edits on a task that stays disabled do not. Recreating the activity after a week selection shows the same day names once the query returns, and back then still prompts. A second recreation before the query returns must keep the edits as well.

@@ -5,10 +5,14 @@
  * create request built from mChecked, the time text and mWeek. mOperation tells onOperationSucc
  * whether a response answers the initial query (2) or a save (1); after a save the screen requests
  * the alarm clock list and closes. The pickers only update the views and the fields, and nothing
- * is sent until save.
+ * is sent until save. Leaving by the title arrow or the back button with edits that a save would
+ * send asks whether to save, discard or stay, and edits made before the activity is recreated are
+ * laid over the queried task again once it has loaded.
  */
 package com.sydevex.healthsign.healthTool.ecg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,27 @@
      */
     private int mOperation;
 
+    private static final String KEY_CHECKED = "ecg_notify_checked";
+    private static final String KEY_TIME = "ecg_notify_time";
+    private static final String KEY_WEEK = "ecg_notify_week";
+    /**
+     * True once the initial query has filled the views, so there is a loaded state to compare
+     * against.
+     */
+    private boolean mLoaded;
+    /**
+     * The switch, time text and week code as they were shown right after the initial query. The
+     * current values are compared with these to tell whether leaving would lose edits.
+     */
+    private boolean mLoadedChecked;
+    private String mLoadedTime;
+    private String mLoadedWeek;
+    /**
+     * Edits kept from before the activity was recreated. They are laid over the queried task once
+     * it has loaded, and then dropped.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected BaseViewModel initViewModel() {
         viewModel = new EcgNotifyViewModel();
@@ -67,6 +92,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ecg_notify);
         mBinding.setTitleViewModel(this);
+        // Only the reminder's own keys are kept, so they can be handed on again if the activity is
+        // recreated once more before the query returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            mRestoredState = new Bundle();
+            mRestoredState.putBoolean(KEY_CHECKED, savedInstanceState.getBoolean(KEY_CHECKED));
+            mRestoredState.putString(KEY_TIME, savedInstanceState.getString(KEY_TIME));
+            mRestoredState.putString(KEY_WEEK, savedInstanceState.getString(KEY_WEEK));
+        }
         viewModel.query();
         mOperation = 2;
     }
@@ -173,6 +206,10 @@
 
     @Override
     public void onLeftClick(View v) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -213,6 +250,10 @@
             }
 
             refreshUI(ecgUserTask);
+            // The queried task is the baseline for unsaved edits. Edits kept across a recreation
+            // are laid over it afterwards, so they still count as unsaved.
+            rememberLoadedState();
+            applyRestoredState();
 
 
         }
@@ -259,6 +300,81 @@
         mBinding.tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
     }
 
+    private void rememberLoadedState() {
+        mLoaded = true;
+        mLoadedChecked = mChecked;
+        // The shown text is taken, not the server's taskclock, so the current time that setTime
+        // fills in for a task without a clock does not count as an edit.
+        mLoadedTime = mBinding.tvTime.getText().toString();
+        mLoadedWeek = mWeek;
+    }
+
+    private void applyRestoredState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        mChecked = state.getBoolean(KEY_CHECKED, mChecked);
+        mBinding.sw.setChecked(mChecked);
+        String time = state.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mBinding.tvTime.setText(time);
+        }
+        mWeek = state.getString(KEY_WEEK);
+        // An empty week code stands for a non-repeating reminder, as after the initial query.
+        if (TextUtils.isEmpty(mWeek)) {
+            mBinding.tvDate.setText("不重复");
+        } else {
+            mBinding.tvDate.setText(viewModel.getWeek(mWeek));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the task has loaded the user cannot have changed anything.
+        if (!mLoaded) {
+            return false;
+        }
+        if (mChecked != mLoadedChecked) {
+            return true;
+        }
+        // A disabled reminder is saved with its status only, so time and week edits made while it
+        // stays off would not reach the server and are not worth a prompt.
+        if (!mChecked) {
+            return false;
+        }
+        if (!TextUtils.equals(mBinding.tvTime.getText().toString(), mLoadedTime)) {
+            return true;
+        }
+        return !TextUtils.equals(weekOrEmpty(mWeek), weekOrEmpty(mLoadedWeek));
+    }
+
+    private static String weekOrEmpty(String week) {
+        return week == null ? "" : week;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a successful response closes the screen,
+                        // while an empty time or a failure keeps it open.
+                        mOperation = 1;
+                        addNotify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onOperationFail(BaseResponseWrapModel model) {
         // The server message is shown when one exists. Otherwise the failure passes silently and
@@ -279,4 +395,29 @@
     public String getBaiduCountPageName() {
         return "心电图设置提醒";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has loaded, edits kept from an earlier instance are handed on as they
+        // are, so they survive being recreated again.
+        if (!mLoaded) {
+            if (mRestoredState != null) {
+                outState.putAll(mRestoredState);
+            }
+            return;
+        }
+        outState.putBoolean(KEY_CHECKED, mChecked);
+        outState.putString(KEY_TIME, mBinding.tvTime.getText().toString());
+        outState.putString(KEY_WEEK, mWeek);
+    }
 }
